The shop list screen repeats the same code in several places, which makes small changes risky. Every request mode repeats the logging and network call, and only the URL differs. Opening a web page or a shop from an advert or a list row repeats the same intent setup and slide transition each time. Binding the shop list adapter is written out both when the screen is built and when the first page arrives. I want each of these written once so the modes and click targets cannot drift apart. Requests, navigation and list behaviour must stay exactly as they are now.

Today loadNetData checks the network and then switches on mFrom. Each of the three cases builds a URL, logs it with Log.v under the "loadNetData" tag, and calls NetLoader.getDefault(ZhoubianActivity.this).loadUrl with the same arguments: null, a new MakeHttpHead, tbp, "loadNetData" and false. Only the URL differs between the cases. The whole thing also sits inside a stray extra pair of braces. If the loader call ever needs another argument or a different header object, three copies have to be kept in step. A missed copy would make one mode behave differently without any visible sign.

I want the switch to do only what varies, which is building the URL. After the switch, one log line and one loadUrl call should run. The switch has no default today, so any mFrom other than 0, 1 or 2 sends nothing. To keep that, I give it a default that returns early. That also lets me declare url without the empty initial value and leaves the compiler satisfied that url is assigned. The branch without a network keeps its toast and its mHandler.sendEmptyMessage(2), so an offline page still removes the footer and stops paging.

For an example, take mFrom 2 with location_lon 113.6, location_lat 34.7 and page 3. Both today and afterwards the request goes to Def.mUrlGetshoplistlonlat followed by "?lon=113.6&lat=34.7&page=3", with one log line and one loadUrl call. In station mode the URL still takes mStationInfo.mMapX and mMapY. In category mode it still takes Def.mZhoubianTypeIDs[mClassIndex]. The URL expressions themselves move unchanged.

I thought about merging stations and locations as well, since both hit the same lon/lat endpoint. That would need a helper whose parameter types match mMapX and mMapY, and those types are defined elsewhere. I would be guessing at them, so I keep the two URL expressions as they are.

The second repeated pattern is navigation in oicl. In the gallery branch, the "http://" and "lehuo://" cases each build an Intent for WebViewActivity with "_url" and "_title" set to "推荐". They then call mContext.startActivity and overridePendingTransition with left_in and left_out. The "metroshop://" case and the list-row branch both build an Intent for ShopIntroActivity with a "shopid" extra and use the same transition. The list branch calls startActivity directly rather than mContext.startActivity, but onCreate sets mContext to this, so both reach the same activity.

I plan three small private methods. One opens a web page by URL, one opens a shop by id, and one starts an intent with the slide transition, which the other two share. The gallery then comes down to three short calls, and a list click comes down to one. Each branch still passes exactly the values it passes today. That is "" + aif.url for plain web links, the lehuo article address with aif.url.substring(8) appended, "" + aif.url.substring(12) for metroshop links, and "" + sif.id for list rows.

For example, a gallery advert whose url is "metroshop://42" still starts ShopIntroActivity with shopid "42". One whose url is "lehuo://7" still opens WebViewActivity with the article address ending in "lehuoid=7". A tap on list position 3 still maps to index 2 through Math.max(position - 1, 0) and opens that shop.

I keep the three prefix checks as separate if statements rather than turning them into an else-if chain. The prefixes cannot all match one string anyway, and keeping the structure means the only difference is where the intent is built. The helpers run inside the same try blocks as before, so a bad substring or a missing element is still caught and printed, as it is now.

exitPage also calls overridePendingTransition with the same animations, but after finish rather than after a start. Its comment explains why it comes right after finish. Folding it into the start helper would mix two different transitions, so I leave it alone.

The third repetition is the adapter binding. initLayout creates a ShoplistAdaper over mveclist, sets it on zhoubian_listview and sets oicl as the item click listener. Message 0 in mHandler does the same three steps, because tbp has swapped mveclist for a new Vector on page 0. I move those three steps into one method and call it from both places. In initLayout, mveclist.removeAllElements() still comes first and setOnScrollListener(osl) still comes after. The comment on message 0 still explains why a new adapter is built. The adapter now gets ZhoubianActivity.this in both places, where initLayout passed this. Inside the activity these are the same object.

Nothing a caller sees changes. mveclist, mFrom, mpage, loadNetData and the other public members keep their names and types. The test that sets elements of zb.mveclist still works against the same Vector field. The intents read by other activities carry the same extras with the same keys. No URL, query parameter or log text changes, and I add no import.

A test should check four things. First, that each mFrom value still produces the same request URL for a given page. Second, that an unknown mFrom sends no request and posts no message. Third, that each gallery prefix and a list click start the expected activity with the expected extra. Fourth, that a page-0 response still rebinds the list with oicl attached.

@@ -120,9 +120,7 @@
 		// onScroll both rely on this offset.
 		zhoubian_listview.addHeaderView(advView);
 		mveclist.removeAllElements();
-		sadaper = new ShoplistAdaper(this, mveclist);
-		zhoubian_listview.setAdapter(sadaper);
-		zhoubian_listview.setOnItemClickListener(oicl);
+		bindShopList();
 		zhoubian_listview.setOnScrollListener(osl);
 		zhoubian_adv_scollpointlist = (LinearLayout) advView
 				.findViewById(R.id.zhoubian_adv_scollpointlist);
@@ -214,39 +212,33 @@
 	 */
 	public void loadNetData(int page) {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			{
-				String url = "";
-
-				switch (mFrom) {
-				case 0:
-					// Station mode sends the station's map coordinates as lon and lat, to the same
-					// endpoint the location mode uses.
-					url = Def.mUrlGetshoplistlonlat + "?lon=" + mStationInfo.mMapX + "&lat="
-							+ mStationInfo.mMapY + "&page=" + page;
-					Log.v("loadNetData", "shoplisturl=" + url);
-					NetLoader.getDefault(ZhoubianActivity.this).loadUrl(url, null, new MakeHttpHead(), tbp,
-							"loadNetData",false);
-					break;
-				case 1:
-					// Category mode sends the type ID at mClassIndex; for example, mClassIndex 0
-					// sends Def.mZhoubianTypeIDs[0]. mTypeIndex is not sent.
-					url = Def.mUrlGetShopliststyle + "?styletype="
-							+ Def.mZhoubianTypeIDs[mClassIndex] + "&page="
-							+ page;
-					Log.v("loadNetData", "shoplisturl=" + url);
-					NetLoader.getDefault(ZhoubianActivity.this).loadUrl(url, null, new MakeHttpHead(), tbp,
-							"loadNetData",false);
-					break;
-				case 2:
-					url = Def.mUrlGetshoplistlonlat + "?lon=" + location_lon
-							+ "&lat=" + location_lat + "&page=" + page;
-					Log.v("loadNetData", "shoplisturl=" + url);
-					NetLoader.getDefault(ZhoubianActivity.this).loadUrl(url, null, new MakeHttpHead(), tbp,
-							"loadNetData",false);
-					break;
-				}
-			}
-
+			String url;
+			switch (mFrom) {
+			case 0:
+				// Station mode sends the station's map coordinates as lon and lat, to the same
+				// endpoint the location mode uses.
+				url = Def.mUrlGetshoplistlonlat + "?lon=" + mStationInfo.mMapX + "&lat="
+						+ mStationInfo.mMapY + "&page=" + page;
+				break;
+			case 1:
+				// Category mode sends the type ID at mClassIndex; for example, mClassIndex 0
+				// sends Def.mZhoubianTypeIDs[0]. mTypeIndex is not sent.
+				url = Def.mUrlGetShopliststyle + "?styletype="
+						+ Def.mZhoubianTypeIDs[mClassIndex] + "&page="
+						+ page;
+				break;
+			case 2:
+				url = Def.mUrlGetshoplistlonlat + "?lon=" + location_lon
+						+ "&lat=" + location_lat + "&page=" + page;
+				break;
+			default:
+				// Any other mode has no shop list endpoint, so no request is sent.
+				return;
+			}
+			// Every mode shares the same logging and loader call; only the url differs.
+			Log.v("loadNetData", "shoplisturl=" + url);
+			NetLoader.getDefault(ZhoubianActivity.this).loadUrl(url, null, new MakeHttpHead(), tbp,
+					"loadNetData",false);
 		} else {
 			Toast.makeText(ZhoubianActivity.this, "您的网络暂无连接,无法获得实时数据.",
 					Toast.LENGTH_SHORT).show();
@@ -294,9 +286,7 @@
 			case 0:
 				// A new adapter is needed because tbp swapped mveclist for a new Vector that the
 				// previous adapter does not hold.
-				sadaper = new ShoplistAdaper(ZhoubianActivity.this, mveclist);
-				zhoubian_listview.setAdapter(sadaper);
-				zhoubian_listview.setOnItemClickListener(oicl);
+				bindShopList();
 				break;
 			case 1:
 				// An empty category 0 is the end of the fallback, so it is not requested again.
@@ -384,36 +374,14 @@
 					AdvInfo aif = madvlist.elementAt(position);
 
 					if (aif.url.startsWith("http://")) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebViewActivity.class);
-						intent.putExtra("_url", "" + aif.url);
-						intent.putExtra("_title", "推荐");
-						mContext.startActivity(intent);
-						overridePendingTransition(R.anim.left_in,
-								R.anim.left_out);
+						openWebPage("" + aif.url);
 					}
 					if (aif.url.startsWith("lehuo://")) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, WebViewActivity.class);
-						intent.putExtra(
-								"_url",
-								"http://api.partner.example/weekend/getmetrolehuoartcle.php?lehuoid="
-										+ aif.url.substring(8, aif.url.length()));
-						intent.putExtra("_title", "推荐");
-						mContext.startActivity(intent);
-						overridePendingTransition(R.anim.left_in,
-								R.anim.left_out);
+						openWebPage("http://api.partner.example/weekend/getmetrolehuoartcle.php?lehuoid="
+								+ aif.url.substring(8, aif.url.length()));
 					}
 					if (aif.url.startsWith("metroshop://")) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, ShopIntroActivity.class);
-						intent.putExtra(
-								"shopid",
-								""
-										+ aif.url.substring(12, aif.url.length()));
-						mContext.startActivity(intent);
-						overridePendingTransition(R.anim.left_in,
-								R.anim.left_out);
+						openShop("" + aif.url.substring(12, aif.url.length()));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -425,11 +393,7 @@
 					// to the first shop. For example, position 3 opens mveclist element 2.
 					int index = Math.max(position - 1, 0);
 					ShopInfo sif = mveclist.elementAt(index);
-					Intent intent = new Intent();
-					intent.setClass(mContext, ShopIntroActivity.class);
-					intent.putExtra("shopid", "" + sif.id);
-					startActivity(intent);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
+					openShop("" + sif.id);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -476,6 +440,42 @@
 		}
 	};
 
+	/**
+	 * Puts a new adapter over the current mveclist on the list and attaches oicl. Needed
+	 * whenever mveclist is replaced by a new Vector.
+	 */
+	private void bindShopList() {
+		sadaper = new ShoplistAdaper(ZhoubianActivity.this, mveclist);
+		zhoubian_listview.setAdapter(sadaper);
+		zhoubian_listview.setOnItemClickListener(oicl);
+	}
+
+	/**
+	 * Opens the given address in WebViewActivity under the 推荐 title.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WebViewActivity.class);
+		intent.putExtra("_url", url);
+		intent.putExtra("_title", "推荐");
+		startWithSlide(intent);
+	}
+
+	/**
+	 * Opens ShopIntroActivity for the given shop id.
+	 */
+	private void openShop(String shopid) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ShopIntroActivity.class);
+		intent.putExtra("shopid", shopid);
+		startWithSlide(intent);
+	}
+
+	private void startWithSlide(Intent intent) {
+		mContext.startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 	private void compareAddShopInfoList(Vector<ShopInfo> tmveclist) {
 		if (mveclist != null) {
 			int count = tmveclist.size();
